The activity spells out the same argument setup three times, once per page, with only a bare 1, 2 or 3 telling the pages apart. Have that setup exist once and use the named page types, so the pages cannot drift apart. Behaviour must not change.

Each of the three fragments gets its arguments through the same four steps: create a Bundle, put assetId under "assetId", put an int under "type", and pass the Bundle to setArguments. Only the variable names and the int differ. The ints are plain literals, and a comment has to explain that they match TURBO, BULL_BEAR and INSIDE. A new argument, or a renamed key, would need the same change in three places, and a slip in one of them would still compile.

I move the Bundle building into a private method, createPageArgs, which takes the page type and reads the assetId field, just as the present lines do. The calls pass the constants, so each one states which page it serves. A loop over the types would be shorter still, but the first two pages are TurboFragment and the third is InsideFragment, and each is assigned to its own field, so a loop would need branching that is harder to read than three plain calls. I name the parameter pageType because the activity's own type is the page to open first, which is a different thing from the type given to each fragment.

With assetId "HSI.IDX.HK", the present lines give the second fragment a Bundle holding "assetId" = "HSI.IDX.HK" and "type" = 2. createPageArgs(BULL_BEAR) builds the same content, since the constant is 2. If assetId is null, putString stores null under the key both before and after. Every call creates a new Bundle, so no two fragments share one, and the fragments still join fragmentList in the same order.

Callers start this activity with types 1, 2 and 3 and an asset id, and nothing changes for them. The comment about the stored ints remains true and stays where it is. A test should pin down that the three fragments, in list order, carry types 1, 2 and 3 and all hold the assetId the activity was started with.

@@ -197,26 +197,17 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         warrantFragment = new TurboFragment();
-        Bundle warrantArgs = new Bundle();
-        warrantArgs.putString("assetId", assetId);
         // The int stored under "type" equals the page's constant: 1 for this first page, 2 for the
         // second and 3 for the third, matching TURBO, BULL_BEAR and INSIDE.
-        warrantArgs.putInt("type", 1);
-        warrantFragment.setArguments(warrantArgs);
+        warrantFragment.setArguments(createPageArgs(TURBO));
         fragmentList.add(warrantFragment);
 
         bullBearFragment = new TurboFragment();
-        Bundle bullBearArgs = new Bundle();
-        bullBearArgs.putString("assetId", assetId);
-        bullBearArgs.putInt("type", 2);
-        bullBearFragment.setArguments(bullBearArgs);
+        bullBearFragment.setArguments(createPageArgs(BULL_BEAR));
         fragmentList.add(bullBearFragment);
 
         insideFragment = new InsideFragment();
-        Bundle insideArgs = new Bundle();
-        insideArgs.putString("assetId", assetId);
-        insideArgs.putInt("type", 3);
-        insideFragment.setArguments(insideArgs);
+        insideFragment.setArguments(createPageArgs(INSIDE));
         fragmentList.add(insideFragment);
 
         TurboBullBearPagerAdapter turboBullBearPagerAdapter
@@ -246,6 +237,14 @@
         iniTitleView();
     }
 
+    private Bundle createPageArgs(int pageType) {
+        // A new Bundle per call, so no two fragments share their arguments.
+        Bundle args = new Bundle();
+        args.putString("assetId", assetId);
+        args.putInt("type", pageType);
+        return args;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result carrying a "key_stk" JFStockVo updates assetId; a null data
